A closing-year row carries a bonus period and a salary period, but only as separate start and end strings. Code that needs to know whether a given year-month belongs to either period has to pair the right columns and handle unset values itself. The row should answer that question directly for both periods, counting both end months as inside and treating an incomplete period as containing nothing.

The period ends are plain string properties. setDh00038, for example, stores whatever it receives, null included, and nothing next to it relates that value to the start of the same period. The column names give no hint of which two belong together: the bonus period runs from dh00044 to dh00041 and the salary period from dh00043 to dh00038. Anyone who wants to test a month has to know that pairing and repeat the comparison, and swapping two of these names still compiles.

I want the row to answer the question, since it owns all four values. Two public methods, isInBonusPeriod and isInSalaryPeriod, keep the pairing in one place, and a private static helper holds the comparison so the two periods cannot drift apart. One public method taking a selector for the period would push the choice back into an argument, and parsing into dates would force me to fix a format and decide what a malformed value does. The existing accessors stay as they are, so Pe0023, which keeps a set of these rows and sets itself on each one, is unaffected.

Take a salary period of 202304 to 202403. Today a caller gets only those two strings back. With the new methods, 202304 and 202403 both give true because the comparisons are inclusive, while 202404 gives false because it sorts after the end. If dh00043 is null, a caller who invokes compareTo on it today hits a NullPointerException; isInSalaryPeriod returns false instead.

Blank values need the same care as null. A start of one space sorts before any digit, so a bare text comparison would accept every month up to the end. I therefore use StringUtils.isBlank from commons-lang on the month and both ends, which needs one import. I considered treating a missing end as open, but a half-filled row would then silently claim months nobody entered, so false is the safer answer. Text order equals calendar order only when all three values share one fixed-width form. That is probably year and month as six digits, which still has to be checked against the stored data, and the helper's comment states the condition. A full date such as 20240301 against an end of 202403 would come out as false, since the longer string sorts later.

Tests should pin both end months, the month on either side, a null and a blank at each position, and a row whose bonus and salary periods differ so that a mixed-up pairing fails. Because the methods take an argument, they are not bean properties, so mapping and binding should not pick them up. One thing to check is whether serialized rows outlive a deployment: without a declared serialVersionUID, new public methods alter the computed default.

@@ -11,6 +11,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -148,6 +149,33 @@
 
 	public void setDh00038(String dh00038) {
 		this.dh00038 = dh00038;
+	}
+
+	/**
+	 * True when the year-month lies in the bonus period, dh00044 to dh00041 with both ends
+	 * included.
+	 */
+	public boolean isInBonusPeriod(String yearMonth) {
+		return isInPeriod(yearMonth, getDh00044(), getDh00041());
+	}
+
+	/**
+	 * True when the year-month lies in the salary period, dh00043 to dh00038 with both ends
+	 * included.
+	 */
+	public boolean isInSalaryPeriod(String yearMonth) {
+		return isInPeriod(yearMonth, getDh00043(), getDh00038());
+	}
+
+	/**
+	 * Compares as text, so all three values must share one fixed-width year-month form. A null or
+	 * blank value in any position gives false: an incomplete period contains no month.
+	 */
+	private static boolean isInPeriod(String yearMonth, String from, String to) {
+		if (StringUtils.isBlank(yearMonth) || StringUtils.isBlank(from) || StringUtils.isBlank(to)) {
+			return false;
+		}
+		return from.compareTo(yearMonth) <= 0 && yearMonth.compareTo(to) <= 0;
 	}
 
 	public String getCd00120a() {
